The handling of a storage permission answer in QrResultPermissions is spread over two functions with the same name, onRequestPermissionsResult. The second is private and receives a request code and permission array that can only ever be the object's own constants. The rationale check is also written out twice, once before asking and once after a refusal, with opposite polarity. That makes a small flow harder to follow than it should be. Please simplify it so each decision reads in one place and nothing is duplicated. Callers and the callbacks the fragment receives must stay exactly as they are.

The result path currently takes two hops. The public onRequestPermissionsResult has a when with one useful branch, requestCodeStorage, and an empty else. The useful branch calls a private extension of the same name, passing requestCodeStorage, the results and storagePermissions. So the private function looks general, but its requestCode is always 0 and its permissions array is always the object's single array. Two of its three parameters carry no information, and a reader has to go back to the only call to find that out.

The shared name makes it worse. The receiver is a fragment, and the framework's own onRequestPermissionsResult takes a code, a string array and an int array. The private extension takes the same three types with the two arrays swapped, so only argument order separates the helper from a framework callback. It compiles correctly today, but it is an easy place to misread, and folding the body into the public function removes the ambiguity altogether.

The second duplication is the call to PermissionUtils.shouldShowRequestPermissionRationale. requestStoragePermission uses it to choose showWhy, while the private function negates it to choose showNeverAskAgain, leaving showDenied in the final else. It is one question about one set of permissions, so I want it asked through one small private extension, needsStorageRationale, placed beside the constants it depends on. With the positive form in both places, the refusal branches read naturally: a rationale is still possible, so showDenied; otherwise showNeverAskAgain.

I considered keeping the private function and only dropping its constant parameters. That would still leave two functions for one decision and would still need a new name. I also considered one function covering both request and result, but the grant checks differ: hasSelfPermissions looks at a context and verifyPermissions looks at the delivered results. Merging those would need a flag and would hide more than it saves. Sharing just the rationale question, and writing each flow as a flat three-way when, is the smallest step that removes the repetition.

For the result function, an early return on any code other than requestCodeStorage replaces the when with its empty else. The comment above it, about other codes returning without a callback, remains accurate and now sits directly on the line it explains. After that guard requestCode equals requestCodeStorage, so passing requestCode to locationPermission hands over the same 0. In requestStoragePermission the code still comes from the caller and must still reach locationPermission, the QrResultStoragePermissionRequest and requestPermissions unchanged.

Some values make the equivalence concrete. Take code 0 with a single denied result, -1, while the rationale check answers true. Today the public function forwards to the private one, verification fails, the negated check is false, and showDenied runs; in the new form verification fails, needsStorageRationale is true, and showDenied runs. If the check answers false, both forms reach showNeverAskAgain. With code 7 and any results, the present else does nothing and the new guard returns, so no callback fires either way. If permission is already held and requestStoragePermission gets 7, both forms call locationPermission(7).

Order of evaluation matters a little, since the rationale answer comes from the platform. In both functions the grant check still runs first, and the rationale check runs only when it fails, at most once per call. An empty result array goes to verifyPermissions exactly as before, so however the library treats it, the outcome does not shift. The new extension needs no RequiresApi annotation, because the result path already makes the same library call without one.

On the caller side, QRResultFragment calls the two-argument onRequestPermissionsResult inside with(QrResultPermissions) and reads getRequestCodeStorage(), and the rationale request object uses getStoragePermissions(). None of those signatures move, so nothing else should need changing. A test should pin all three outcomes for code 0, silence for a nonzero code, and the three branches of requestStoragePermission with a nonzero code, so that the caller's value is seen to pass through. The swapped refusal branches deserve the closest look, since inverting that check by mistake would still compile.

@@ -19,6 +19,12 @@
     )
     private const val requestCodeStorage = 0
 
+    // Asked before a request to choose showWhy, and after a refusal to tell showDenied from
+    // showNeverAskAgain.
+    private fun QRResultFragment.needsStorageRationale(): Boolean {
+        return PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)
+    }
+
     fun getStoragePermissions(): Array<String> {
         return storagePermissions
     }
@@ -29,45 +35,24 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun QRResultFragment.requestStoragePermission(context: Context, requestCode: Int) {
-        if (PermissionUtils.hasSelfPermissions(context, *storagePermissions)) {
-            locationPermission(requestCode)
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-            showWhy(
-                QrResultStoragePermissionRequest(
-                    this,
-                    requestCode
-                )
-            )
-        } else {
-            requestPermissions(storagePermissions, requestCode)
+        when {
+            PermissionUtils.hasSelfPermissions(context, *storagePermissions) ->
+                locationPermission(requestCode)
+            needsStorageRationale() ->
+                showWhy(QrResultStoragePermissionRequest(this, requestCode))
+            else -> requestPermissions(storagePermissions, requestCode)
         }
     }
 
     fun QRResultFragment.onRequestPermissionsResult(requestCode: Int, permissionsResult: IntArray) {
         // Any other code returns without a callback, so a request made with a nonzero code gets no
         // follow-up from here.
-        when (requestCode) {
-            requestCodeStorage -> onRequestPermissionsResult(
-                requestCodeStorage,
-                permissionsResult,
-                storagePermissions
-            )
-            else -> {}
-        }
-    }
+        if (requestCode != requestCodeStorage) return
 
-
-    private fun QRResultFragment.onRequestPermissionsResult(
-        requestCode: Int,
-        permissionsResult: IntArray,
-        permissions: Array<String>
-    ) {
-        if (PermissionUtils.verifyPermissions(*permissionsResult)) {
-            locationPermission(requestCode)
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
-            showNeverAskAgain()
-        } else {
-            showDenied()
+        when {
+            PermissionUtils.verifyPermissions(*permissionsResult) -> locationPermission(requestCode)
+            needsStorageRationale() -> showDenied()
+            else -> showNeverAskAgain()
         }
     }
 }
